When the tablet homepage placeholder is drawn in a window narrower than 449dp, such as split screen, the carousel card gets narrower but keeps its full height. It then looks too tall and no longer has its intended proportions. The card should keep its shape at any width, as the short-video card already does. In windows with room for the full card, the placeholder should look as it does now.

The tablet branch sizes the carousel card with `width(449.dp)` followed by `height(266.dp)`. The comment there calls both dimensions fixed, but that only holds when there is enough room. `width` in Compose is a preferred size that is still limited by the incoming constraints, and a `LazyColumn` item cannot be wider than the list. The height has no such limit, because a vertical list measures its items with unbounded height. In a narrow window the width therefore gives way while the height stays at 266dp.

In a 400dp window, the carousel modifiers currently resolve to 400dp by 266dp, a ratio of about 1.5 instead of the intended 1.69 or so. The short-video card does not have this problem. Its height comes from `aspectRatio(1.77f)`, so at 400dp wide it is about 226dp high. If the carousel height is derived from 449 / 266 in the same way, the card becomes 400dp by about 237dp. In a 1000dp window both approaches give 449dp by 266dp, apart from a possible pixel of rounding.

I considered falling back to the phone items when the window is too narrow. That would change which placeholders appear, and the real homepage probably chooses its layout from the same `isTablet` value, so the skeleton could stop matching the content that replaces it. Keeping the tablet items and correcting only the shape is safer. Scaling the card above 449dp is also out, because it would change how the placeholder looks on ordinary tablet screens.

Both cards need the same rule: prefer 449dp, accept less, and let the ratio set the height. I want that in one small private `Modifier` extension, `tabletCardSize`, which takes the ratio, so the width and its explanation are written once. The order inside it matters: `width` has to come first so that `aspectRatio` receives the already limited width. The short-video card keeps its 1.77 ratio and its present size at every width. The comments that describe the sizes as fixed have to change, including the one at the top of the file, and the `height` import is no longer needed.

A layout test should render `HomepageSkeleton` with `isTablet = true` in a container 400dp wide and check that the carousel card is about 237dp high, then repeat at 1000dp and expect 449dp by 266dp within a pixel. A 449dp container is a useful boundary case, because the full size should just fit there. The short-video card should measure about 226dp high at 400dp and about 254dp at full width. I still have to check that `SkeletonCarouselCard` applies its modifier to its outermost element and has no inner content that needs the full 266dp.

@@ -1,15 +1,15 @@
 /*
  * Draws the homepage placeholder as a single full-size lazy list. Unlike the other skeletons, it
- * varies by device inside the builder rather than by choice of container. Tablets get a fixed-size
- * carousel card, a standard card, a short-video card, a row of small featured cards and twenty
- * grid items. Phones get a full-width standard card, a standard card and twenty grid items.
+ * varies by device inside the builder rather than by choice of container. Tablets get a carousel
+ * card, a standard card, a short-video card, a row of small featured cards and twenty grid items,
+ * with the carousel and short-video cards keeping their proportions in windows under 449dp wide.
+ * Phones get a full-width standard card, a standard card and twenty grid items.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,29 +31,31 @@
     )
 }
 
+// Sizes a tablet card to 449dp wide, or to the available width in a narrower window such as split
+// screen. The width has to come first, so that aspectRatio derives the height from the width the
+// card really gets.
+private fun Modifier.tabletCardSize(ratio: Float): Modifier = this
+    .width(449.dp)
+    .aspectRatio(ratio)
+
 private fun buildHomepageSkeletonList(
     isTablet: Boolean,
     listScope: LazyListScope
 ) {
     if (isTablet) {
         listScope.item {
-            // Both dimensions are fixed here, so this card does not scale with the screen.
+            // 449dp by 266dp when the window has room for the full width.
             SkeletonCarouselCard(
-                modifier = Modifier
-                    .width(449.dp)
-                    .height(266.dp),
+                modifier = Modifier.tabletCardSize(ratio = 449f / 266f),
             )
         }
         listScope.item {
             SkeletonStandardCard()
         }
         listScope.item {
-            // The width is fixed at 449dp and aspectRatio derives the height, so 449 / 1.77 gives
-            // about 254dp.
+            // At the full 449dp width, 449 / 1.77 gives a height of about 254dp.
             SkeletonShortVideoCard(
-                modifier = Modifier
-                    .width(449.dp)
-                    .aspectRatio(1.77f),
+                modifier = Modifier.tabletCardSize(ratio = 1.77f),
             )
         }
         listScope.item {
